When searches in the flats list overlap, for example while the map is being moved, an answer to an earlier search can arrive last and overwrite the newer one. Flats, dots, further pages and errors are all affected, so the user may see results for an area they have left.

Only the latest search should reach the view. A further page should be dropped if a new first page was requested after it. When no dots are found, flats should not be loaded again if a newer flats search is already under way. The progress indicator should behave as it does now.

Each loader starts its own thread and posts the answer back through a handler. Nothing in the posted code asks whether that answer is still the one the user wants. In getDots, the only question after showProgress(false) is whether flatsList has entries, and in getMoreFlat it is whether flatsList is null. The first-page loader likewise decides only by looking at its response. Arrival order therefore decides what stays on screen, and network answers do not have to arrive in the order the requests were made.

This can happen in ordinary use. The flats fragment calls getDots, getFlatsMap and getFlats on one presenter with the same filter, and a map that is being moved can probably trigger several of those calls in quick succession. Suppose the user looks at area A, moves to area B, and B's request is answered first. B's flats appear, then A's answer arrives and replaces them. If A's request fails instead, its error is reported on top of B's good result.

Further pages have a similar problem with a worse effect. A page requested for the old search can arrive after a new first page is already shown, and it then goes to setMoreFlatsList as if it belonged there. The list would mix two searches. The page presumably carries its own paging offset as well, so later pages could continue from the wrong position.

I want to number the requests and compare numbers when an answer arrives. Every first-page request raises flatsRequest and remembers its own value, and the answer is used only if the two still match. With flatsRequest at 0, area A gets 1 and area B gets 2. B's answer finds 2 equal to 2 and is shown. A's late answer finds 1 against 2 and returns before it touches the flats, the markers, the offset or the error state. Under the present code A's answer would be processed exactly like B's.

One counter for everything would be simpler, but it would be wrong. Dots and flats are different outputs, and a fragment may reasonably ask for both, one straight after the other. With a shared counter, a getFlats call following getDots would throw away dots that are still wanted. So getDots gets its own dotsRequest, and a flats search does not discard dots that are still loading.

The fallback in getDots connects the two counters and needs the most care. When no dots come back, the method currently always goes on to load flats. If the user has started a flats search in the meantime, that fallback would now count as the newest request and would push out the search the user really made. To prevent this, getDots remembers the value of flatsRequest at its start and falls back only if it is unchanged. For example, getDots starts while flatsRequest is 4, a map search raises it to 5, and the dots come back empty. 4 no longer equals 5, so the map search keeps the list to itself. Today a second load would start in that situation.

The fallback's own flats can also become outdated, because a newer getDots call may start while they are loading. Those flats are part of the answer to the older dots request, so they should disappear with it. A plain getFlats call must not be discarded merely because new dots were requested, though. That is why I split the body of getFlats into a private loadFlats that takes an extra condition. getFlats keeps its signature and passes a condition that is always true, while the fallback passes one that checks dotsRequest. I prefer this to an extra public parameter on getFlats, because only getDots has any use for it.

getMoreFlat should read flatsRequest without raising it, since a further page belongs to the search that is already current. If it raised the number, a second page would cancel a first page that is still loading. With flatsRequest at 2, a page request remembers 2. If a new first page raises the counter to 3 before the page arrives, the page is dropped. If nothing new has started, the page is handed on as it is today, including an empty one. Two page requests within the same search are both still accepted, which is also how it works now.

I considered stopping the outdated threads instead. That would need handles to the threads and a request that reacts to interruption, and I cannot assume FlatsListApi does. Even a stopped thread might already have posted its answer, so a check at delivery would be needed anyway. Checking only at delivery costs some wasted traffic, but it is reliable.

The progress indicator needs a deliberate decision. It is tempting to return before showProgress(false) for an outdated answer, so that the newer search keeps its indicator. But showProgress(true) runs on the background thread, and an older thread could run it after the newer search has already finished. If that older request then skipped the hiding call, the indicator could stay on for good. I therefore keep showProgress(false) ahead of every check, exactly where it is now.

Plain Int fields are enough for the counters. They are raised when a loader is called and read inside the posted code, and both happen on the calling thread as long as the presenter is used from one Looper thread. The fallback also starts from posted code, so it follows the same rule. One side effect remains: when the fallback is skipped, the limit and offset it would have set on the filter are not written either. That matches the case where dots are found, which does not reset them either.

A test has to control the order of the answers, probably by holding the first response back until the second has been delivered. It should pin down that a late first page, a late error and a late further page never reach the view, while showProgress(false) is still called for each. It should also check that dots survive a getFlats call made after getDots, that empty dots still lead to flats with limitMarker when nothing newer has started, and that they load nothing when a newer flats search has. Finally, it should show that flats from an older fallback are dropped once getDots is called again.

@@ -4,7 +4,14 @@
  * calling thread. So loaders must be called from a thread with a Looper, and the view callbacks
  * run on that thread. Before a first-page request, the loaders change the shared FilterFlat in
  * place, resetting its offset to "0" and setting its limit. When no dots come back, getDots falls
- * back to getFlats.
+ * back to the same first-page request as getFlats, unless a newer one has started since.
+ *
+ * Requests may overlap, for example while the map is being moved, and answers may come back in any
+ * order. A first-page answer (getFlats, getFlatsMap or the fallback of getDots) reaches the view
+ * only if no later first-page request has started, and a further page only if no first page was
+ * requested after it. Dots are counted separately: newer dots replace older dots and their
+ * fallback, but new dots alone do not discard a search made through getFlats. The progress
+ * indicator is hidden for every answer, even a dropped one.
  */
 package ru.nordetix.android_new.presenters
 
@@ -26,7 +33,16 @@
 class FlatsListPresenter() : BasePresenter<IFlatsListView>() {
 	var currency:CurrencyBase? = null
 
+	// Number of the latest getDots request. Like flatsRequest, it is only touched on the calling
+	// thread, where the posted results run too, so it needs no locking.
+	private var dotsRequest = 0
+	// Number of the latest first-page flats request. Further pages remember it but do not raise it.
+	private var flatsRequest = 0
+
 	fun getDots(filter: FilterFlat?, limitDots: String, limitMarker:String){
+		val request = ++dotsRequest
+		// Tells later whether a flats search has started while the dots were loading.
+		val flatsBefore = flatsRequest
 		val handler = Handler()
 		Thread {
 			this.showProgress(true)
@@ -35,15 +51,19 @@
 			val flatsList = FlatsListApi().getPointMarkers(filter)
 			handler.post {
 				this.showProgress(false)
+				// A newer getDots call has taken over, so this answer is out of date.
+				if (request != dotsRequest) return@post
 				if (flatsList != null && flatsList.size > 0) {
 					this.view?.setDots(flatsList)
-				} else {
-					// no dots: fall back to loading the flats themselves
+				} else if (flatsBefore == flatsRequest) {
+					// no dots: fall back to loading the flats themselves. A flats search started
+					// in the meantime is newer than this request and fills the list on its own.
 					filter.limit = "10"
 					filter.offset = "0"
-					// getFlats sets offset to "0" again and replaces the limit with limitMarker,
-					// so limitMarker decides the first page size.
-					getFlats(filter, limitMarker)
+					// loadFlats sets offset to "0" again and replaces the limit with limitMarker,
+					// so limitMarker decides the first page size. A newer getDots call makes
+					// these flats out of date as well.
+					loadFlats(filter, limitMarker) { request == dotsRequest }
 				}
 			}
 		}.start()
@@ -73,6 +93,15 @@
 		}.start()
 	}
 	fun getFlats(filter: FilterFlat?, limit:String) {
+		loadFlats(filter, limit) { true }
+	}
+
+	/**
+	 * Loads the first page of flats. The answer is dropped if a later first-page request has
+	 * started, or if isWanted returns false by the time the answer arrives.
+	 */
+	private fun loadFlats(filter: FilterFlat?, limit:String, isWanted: () -> Boolean) {
+		val request = ++flatsRequest
 		val handler = Handler()
 		Thread {
 			this.showProgress(true)
@@ -81,6 +110,9 @@
 			val flatsList = FlatsListApi().getFlatsList(filter)
 			handler.post {
 				this.showProgress(false)
+				// Answers may arrive out of order, so setFlatsList, setMapMarkers, setOffsetList
+				// and setError are called only for the latest request.
+				if (request != flatsRequest || !isWanted()) return@post
 				// A null response and a response with no flats are both treated as an error, and
 				// rows use view type 0.
 				if (flatsList != null && flatsList.flats.size > 0) {
@@ -96,12 +128,16 @@
 		}.start()
 	}
 	fun getMoreFlat(filter: FilterFlat?) {
+		// A further page belongs to the current search, so it does not raise the number.
+		val request = flatsRequest
 		val handler = Handler()
 		Thread {
 			// Unlike getFlats, this sends the filter unchanged, keeping whatever offset and limit
 			// it holds, so paging depends on the offset set before the call.
 			val flatsList = FlatsListApi().getFlatsList(filter)
 			handler.post { this.showProgress(false)
+				// A new first page was requested, so this page belongs to an old list.
+				if (request != flatsRequest) return@post
 				// Only a null response is an error; an empty page still goes to setMoreFlatsList.
 				if (flatsList != null) {
 					val list = ArrayList<BaseItemModel>()
